The ad controller tests repeat the same mechanics inline, and that buries what each test is about. The banner test wraps a try/finally around the shared ads-off flag. The interstitial test writes out two polling conditions that differ only in which ad they wait to be replaced. Both looper idles spell out the shadow call. The failing-ad test builds an anonymous fake ad, with a one-element array, in the middle of its body. I want each test to read as its scenario, with the plumbing shared. Every check and its timing should stay exactly as it is today.

The test class has three cases, and each one carries setup that is not really part of its scenario. The banner case shows the banner once with ads on. It then sets `AdConfig.adsDisabled` to true, calls `showBanner` inside a try block and resets the flag in a finally block, because the flag is static and shared by every test. The interstitial case waits for the first ad with `Await.until(() -> controller.interstitialAd != null)`. After showing it, it waits again with a longer condition that also requires the field to differ from `first`, and then reads the field into `next`. Both that case and the failure case idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`.

The first polling condition is the second one with `null` in place of the previous ad, because `interstitialAd != null && interstitialAd != null` reduces to `interstitialAd != null`. So one helper can cover both waits. It takes the previous ad, polls until the field holds something non-null that is not that ad, and returns the field. The first wait passes `null`, and the wait after the show passes `first`. This also removes the separate read of the field into a local after each wait.

In the interstitial case the wait after the show is followed by `assertFalse(controller.interstitialShowing)`, and only then is `next` read. With the helper, `next` is assigned from the wait, and the flag check comes just after it. Nothing runs between the two, so `next` is the same object it would have been. The check on `interstitialShowing` happens at the same point relative to the wait. The later `assertSame(next, controller.interstitialAd)` and `assertFalse(prefs.shouldShowInterstitial())` are untouched.

The try/finally around the static flag belongs with the flag, not with the banner scenario. I move it into a helper that shows the banner with ads off and always restores `adsDisabled` to false. The comment explaining why the finally block is there moves with it. The test body then reads as four steps: show the banner, check that it is there, show it with ads off, and check that the container is empty and `View.GONE`. The five assertions stay word for word, and the comment about the banner being removed rather than left in place stays beside them.

The fake ad in the failure case is the largest piece of inline plumbing. Today it is an anonymous `InterstitialAd`. That class stores the registered `FullScreenContentCallback` in a one-element array declared outside it, and when shown it reports `new AdError(3, "The ad has expired.")` through that callback. I move it into a static factory that takes the `AdError` to report. The anonymous class can hold the callback in its own field, so the array goes away. The test then builds its expired ad in one line with the same code and message. The comment describing the fake moves onto the factory and now speaks of "the given show failure".

The looper idle becomes a small helper as well, since both interstitial cases use it. The comment in the interstitial case about why the looper is idled before the "nothing changed" check stays where it is, and it is still true. The helpers go right after the `@Before` method, next to the other shared state.

One alternative is to have the failure case use the new polling helper instead of idling and asserting directly. I do not do that. Today that case asserts right after one idle that a replacement ad is already present. Polling would give the controller more time, which loosens the check, so that case keeps its idle followed by `assertNotNull` and `assertNotSame`. Another option is a helper for the plain banner call. But it would wrap a single line used only once outside the ads-off helper, so I leave that call inline.

For the concrete values: on the first wait the old condition is `interstitialAd != null`. The new one, with `previous` as `null`, is `interstitialAd != null && interstitialAd != null`, which is the same thing. On the second wait, with `first` as the ad loaded by `attachActivity`, both forms are `interstitialAd != null && interstitialAd != first`. In the failure case, `show` still calls `onAdFailedToShowFullScreenContent` with code 3 and the text "The ad has expired.". All imports stay in use: `AdError` and `FullScreenContentCallback` move into the factory, and `shadowOf` and `Looper` into the idle helper.

@@ -55,6 +55,46 @@
         prefs = new AppPrefs(activity);
     }
 
+    // adsDisabled is static and shared by every test. The finally block resets it even if
+    // showBanner throws, so later tests still run with ads on.
+    private void showBannerWithAdsOff() {
+        AdConfig.adsDisabled = true;
+        try {
+            controller.showBanner(activity, prefs, AdConfig.bannerAdUnitId);
+        } finally {
+            AdConfig.adsDisabled = false;
+        }
+    }
+
+    // Polls until the interstitial field holds an ad other than previous, which may be null, and
+    // returns that ad.
+    private InterstitialAd awaitInterstitialOtherThan(InterstitialAd previous) {
+        Await.until(() -> controller.interstitialAd != null && controller.interstitialAd != previous);
+        return controller.interstitialAd;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A fake ad that keeps the callback the controller registers and, when shown, reports the
+    // given show failure through that callback at once.
+    private static InterstitialAd interstitialThatFailsToShow(AdError error) {
+        return new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback c) {
+                callback = c;
+            }
+
+            @Override
+            public void show(Activity a) {
+                callback.onAdFailedToShowFullScreenContent(error);
+            }
+        };
+    }
+
     @Test
     public void bannerFillsTheScreensContainerAndIsHiddenWhenAdsAreOff() {
         controller.showBanner(activity, prefs, AdConfig.bannerAdUnitId);
@@ -62,14 +102,7 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        // adsDisabled is static and shared by every test. The finally block resets it even if
-        // showBanner throws, so later tests still run with ads on.
-        AdConfig.adsDisabled = true;
-        try {
-            controller.showBanner(activity, prefs, AdConfig.bannerAdUnitId);
-        } finally {
-            AdConfig.adsDisabled = false;
-        }
+        showBannerWithAdsOff();
         // With ads off, the banner added earlier is removed and the container is hidden, rather
         // than just left as it was.
         assertEquals(0, container.getChildCount());
@@ -81,8 +114,7 @@
         controller.attachActivity(activity);
         // attachActivity loads the interstitial asynchronously, so the test polls until the field
         // is filled.
-        Await.until(() -> controller.interstitialAd != null);
-        InterstitialAd first = controller.interstitialAd;
+        InterstitialAd first = awaitInterstitialOtherThan(null);
         long before = System.currentTimeMillis();
         controller.showInterstitial(activity, prefs);
         // The stored time is at least 20000 ms after the moment before the call. This gives the 20
@@ -90,38 +122,24 @@
         assertTrue(prefs.getLong("lastclickad") >= before + 20000);
         // After the show, a different ad has loaded into the field and the showing flag has been
         // cleared again.
-        Await.until(() -> controller.interstitialAd != null && controller.interstitialAd != first);
+        InterstitialAd next = awaitInterstitialOtherThan(first);
         assertFalse(controller.interstitialShowing);
-        InterstitialAd next = controller.interstitialAd;
 
         controller.showInterstitial(activity, prefs); // within the 20 s: not shown
         // Idling the main looper runs any posted work, so the check that nothing changed is not
         // made too early.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(next, controller.interstitialAd);
         assertFalse(prefs.shouldShowInterstitial());
     }
 
     @Test
     public void anInterstitialThatFailsToShowIsDroppedAndTheNextOneLoads() {
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // A fake ad that keeps the callback the controller registers and, when shown, reports a
-        // show failure through that callback at once.
-        InterstitialAd expired = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback[0] = c;
-            }
-
-            @Override
-            public void show(Activity a) {
-                callback[0].onAdFailedToShowFullScreenContent(new AdError(3, "The ad has expired."));
-            }
-        };
+        InterstitialAd expired = interstitialThatFailsToShow(new AdError(3, "The ad has expired."));
         // Placing the ad in the field skips loading, so the failure path runs straight away.
         controller.interstitialAd = expired;
         controller.showInterstitial(activity, prefs);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(controller.interstitialAd);
         // After the failure, the expired ad has been dropped and a newly loaded one has taken its
         // place.
